Typing a balance into the virtual WAON panel only works for bare numbers. Grouping commas ("1,000"), a yen sign or the 円 suffix, stray spaces, and the full-width comma, period, sign or space characters a Japanese IME produces are all rejected. The listener prints its failure message and a stack trace, and the balance stays as it was. Anyone testing with realistic amounts has to retype them by hand. The balance entry should accept these common ways of writing an amount and treat them as the plain number they stand for. Input that is still not a number should keep failing as it does now.

Today actionPerformed reads the text of the field returned by VirtualWaonDriver._access$500 and prints it after LABELS[0]. It then passes it straight to new BigDecimal(text) and stores the result through _access$602. If the stored balance minus the value of _access$700 is not above NewPOSDriver.ZERO, the balance is set to that value. The difference goes into the _access$800 field and the balance is written back into the input field. Any exception lands in the catch block, which prints LABELS[1] and a stack trace and leaves both fields untouched.

The weak spot is the parse. BigDecimal's string constructor takes an optional sign, digits, one decimal point and an exponent, and nothing else. It does not trim whitespace and knows nothing about grouping separators or currency marks. So "1,000" throws NumberFormatException, as do "¥500", "500円" and " 500". The same goes for an amount typed with a full-width comma, full-width period or full-width minus, which an IME left in Japanese mode produces easily. The constructor does already accept non-ASCII decimal digits, because it reads digits through Character.digit, so full-width digits on their own are not the problem. The characters around them are.

The listener is attached both to the text field's own action and to the set-balance button, so every route into the balance goes through this one parse. That makes the listener the right place to widen what is accepted. I do not want to loosen validation in general. Anything that is still not a number after cleanup should go down the existing catch path exactly as today.

I will add a small private static helper that runs before the BigDecimal constructor. It drops a fixed set of characters that carry no numeric meaning: the ASCII comma, the full-width comma, the yen signs U+00A5 and U+FFE5, the 円 character, the ASCII space, tab and the ideographic space. It maps the full-width period, plus and minus, and the Unicode minus sign, to their ASCII forms. Every other character passes through unchanged, so BigDecimal keeps judging it. I keep the skipped characters in one constant string so the set is easy to read and extend. I could instead strip everything that is not a digit, sign or point. That would quietly accept input like "12abc34" as 1234, which hides real typing mistakes, so I prefer the narrow list.

The log line before the parse keeps printing the raw text after LABELS[0]. That way what the user actually typed still shows up when something goes wrong. The encoded LABELS table and its decoding stay exactly as they are, and I add no new messages. After a successful parse the existing write-back puts balance.toString() into the input field. The field then shows the cleaned ASCII number, which tells the user how the input was read.

Some edge cases. Text that holds only ignored characters, such as "¥" or spaces, becomes an empty string. BigDecimal rejects that with NumberFormatException, so the user gets the same failure as before. Removing commas anywhere means "1,00" is read as 100 rather than rejected. I accept that, because Japanese amounts never use a comma as a decimal mark. The full-width period maps to "." so "12.5" typed in full width parses as 12.5, as its ASCII form already does. Negative input and the clamp that follows behave as before, since the sign characters still reach BigDecimal.

For example, take "1,000". Under the present lines it throws, LABELS[1] and a stack trace are printed, and neither field changes. Under the new lines it becomes "1000" and is stored as 1000. If that is not above the value from _access$700 it is clamped to that value. Otherwise the _access$800 field shows 1000 minus that value and the input field shows "1000". Similarly "¥ 500円" becomes "500" and is handled like a plain 500. A plain "750" comes out of the helper unchanged, so existing behaviour for well-formed input is identical.

A test should cover the helper directly. "1,000" and "¥500" should each come out as plain digits. Full-width separators, signs and the ideographic space should map or drop as described. "abc" should pass through unchanged and still fail to parse, and a string of only ignored characters should come out empty. Plain ASCII input should be returned as is.

@@ -10,6 +10,8 @@
 {
     private final VirtualWaonDriver driver;
     private static String[] LABELS;
+    // Characters that carry no numeric meaning in a typed amount: grouping commas, yen signs and spaces (ASCII and full-width)
+    private static final String IGNORED_AMOUNT_CHARS = ",\uFF0C\u00A5\uFFE5\u5186 \t\u3000";
     
     private AmountListener(final VirtualWaonDriver driver) {
         super();
@@ -20,7 +22,7 @@
         final String text = VirtualWaonDriver._access$500(this.driver).getText();
         try {
             System.out.println(new StringBuffer().append(AmountListener.LABELS[0]).append(text).toString());
-            VirtualWaonDriver._access$602(this.driver, new BigDecimal(text));
+            VirtualWaonDriver._access$602(this.driver, new BigDecimal(normalizeAmount(text)));
             if (VirtualWaonDriver._access$600(this.driver).subtract(VirtualWaonDriver._access$700()).compareTo(NewPOSDriver.ZERO) <= 0) {
                 VirtualWaonDriver._access$602(this.driver, VirtualWaonDriver._access$700());
             }
@@ -35,6 +37,31 @@
     
     AmountListener(final VirtualWaonDriver virtualWaonDriver, final WaonWindowAdapter ignored) {
         this(virtualWaonDriver);
+    }
+    
+    // Drops grouping commas, yen signs and spaces, and maps full-width '.', '+' and '-' to ASCII,
+    // leaving everything else for BigDecimal to accept or reject
+    private static String normalizeAmount(final String text) {
+        final StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (IGNORED_AMOUNT_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '\uFF0E') {
+                buffer.append('.');
+            }
+            else if (c == '\uFF0D' || c == '\u2212') {
+                buffer.append('-');
+            }
+            else if (c == '\uFF0B') {
+                buffer.append('+');
+            }
+            else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
     
     private static char[] keyChars(final String string) {
